When a login listener throws while it is being told about a login start, success, failure or logout, the listeners after it are never told. One misbehaving screen can therefore leave others showing the wrong account state, and which ones miss out depends only on iteration order.

Every registered listener should receive each of these four notifications, even if another one throws an ordinary runtime exception. The failure must not be hidden: the first exception still has to reach whoever triggered the notification, as it does today. The events sent on login success and logout stay as they are.

The four notify methods share one shape. Each takes an iterator over the entry set of listeners and calls a single callback on each value: onLoginSuccess(type), onLoginFailed, onLoginStart or onLogoutSuccess. Nothing surrounds that call, so an exception from any listener leaves the while loop and the method at once. The comment on notifyLoginSuccess even admits it, saying that the listeners after a throwing one are not called. The other three behave the same way without saying so.

That matters because the listeners are unrelated to one another. Activities and fragments from several parts of the app register themselves here, and each probably refreshes its own view of the account when called. A fault in one of them is no reason for another to miss a logout. The order is whatever the map's iterator gives, so neither the author of a listener nor the user can predict who is skipped.

Take three listeners A, B and C, visited in that order, where B throws an IllegalStateException, and a call to notifyLoginSuccess(5). Today event 27 goes out with 5, A gets onLoginSuccess(5), B throws, and the exception leaves the method with C never called. With the new loop the event still goes out first, A and B are called as before, the exception from B is held, C gets onLoginSuccess(5), and only then is that same exception thrown to the caller.

The logout case is the more awkward one. Event 28 is sent before the loop, so today anything that follows the event learns of the logout while a listener placed after a failing one does not, and the two disagree about whether a user is signed in. Afterwards, if the first listener visited throws from onLogoutSuccess, every remaining listener still gets its call before the exception leaves notifyLogoutSuccess.

The simplest repair would be to catch and swallow the exception inside each loop. I don't want that. At present a broken listener surfaces as an exception in the code that triggered the notification, and silently dropping it would turn a visible bug into a screen that quietly fails to update. Holding the first exception and rethrowing it at the end keeps the same object, with its own stack trace, arriving at the same caller. Whatever the caller would skip on an exception today it still skips, just after the remaining listeners have run.

If two listeners throw in the same round, only the first exception is reported. That is exactly the one the caller sees now, since the second listener would not have been reached. I considered attaching later ones to the first as suppressed exceptions, but that needs a guard for two listeners throwing the same instance, because an exception cannot suppress itself. The extra detail doesn't seem worth it, so the comment on the shared loop states plainly that later ones are dropped.

I catch RuntimeException and nothing wider. The callbacks are invoked today without any handling in methods that declare no checked exceptions, so runtime exceptions are the ordinary failures that can come out of them. An Error, such as running out of memory, still stops the round immediately. Carrying on through the remaining listeners in that state would be a poor idea, and this leaves that behaviour as it is.

Writing the try, the held exception and the rethrow four times over would invite the copies to drift apart, so the loop moves into one private method, notifyListeners. What differs between the four is only the callback, which I pass as a small private interface, ListenerCall, placed beside the other nested type, SingletonHolder. Each notify method supplies an anonymous class. The type parameter of notifyLoginSuccess becomes final so that class can capture it at any language level, which makes no difference to callers.

The rest of each method stays put. The interceptor check still comes first, and an interceptor that returns a non-null result still skips the body entirely. The two events are still sent before any listener is called, so an exception from sending one still prevents the listener round, as now. With no listeners registered, the loop does nothing and nothing is thrown. When none of them throws, each listener gets the same single call from the same kind of iterator. The comment on notifyLoginSuccess has to change, because its last sentence would otherwise be false.

A test should register several listeners, make each one in turn the thrower, and check that all of them are called once in every case, since the iteration order shouldn't be assumed. It should do this for all four notifications, check that the caught exception is the very instance that was thrown, and check that the login type reaches every listener unchanged. With two throwers, it should assert that the exception that escapes belongs to whichever was called first.

@@ -109,18 +109,41 @@
     }
 
     /**
+     * Makes the call on every listener, even when some of them throw. The first exception is
+     * rethrown once all listeners have been called; later ones are dropped.
+     */
+    private static void notifyListeners(ListenerCall call) {
+        RuntimeException failure = null;
+        Iterator<Map.Entry<Integer, ILoginListener>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            try {
+                call.callOn(it.next().getValue());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Sends event 27 carrying the login type before calling onLoginSuccess with the same type on
-     * each listener. A listener that throws stops the loop, so the listeners after it are not
-     * called.
-     */
-    public static void notifyLoginSuccess(int type) {
+     * each listener. A listener that throws does not keep the others from being called; its
+     * exception reaches the caller afterwards.
+     */
+    public static void notifyLoginSuccess(final int type) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(65548, null, type) == null) {
             EventDispatcher.getInstance().sendEvent(new Event(27, Integer.valueOf(type)));
-            Iterator<Map.Entry<Integer, ILoginListener>> it = listeners.entrySet().iterator();
-            while (it.hasNext()) {
-                it.next().getValue().onLoginSuccess(type);
-            }
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(ILoginListener listener) {
+                    listener.onLoginSuccess(type);
+                }
+            });
         }
     }
 
@@ -130,10 +153,12 @@
     public static void notifyFailed() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65547, null) == null) {
-            Iterator<Map.Entry<Integer, ILoginListener>> it = listeners.entrySet().iterator();
-            while (it.hasNext()) {
-                it.next().getValue().onLoginFailed();
-            }
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(ILoginListener listener) {
+                    listener.onLoginFailed();
+                }
+            });
         }
     }
 
@@ -143,10 +168,12 @@
     public static final void notifyLoginStarted() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65539, null) == null) {
-            Iterator<Map.Entry<Integer, ILoginListener>> it = listeners.entrySet().iterator();
-            while (it.hasNext()) {
-                it.next().getValue().onLoginStart();
-            }
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(ILoginListener listener) {
+                    listener.onLoginStart();
+                }
+            });
         }
     }
 
@@ -157,10 +184,12 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65540, null) == null) {
             EventDispatcher.getInstance().sendEvent(new Event(28, null));
-            Iterator<Map.Entry<Integer, ILoginListener>> it = listeners.entrySet().iterator();
-            while (it.hasNext()) {
-                it.next().getValue().onLogoutSuccess();
-            }
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void callOn(ILoginListener listener) {
+                    listener.onLogoutSuccess();
+                }
+            });
         }
     }
 
@@ -190,6 +219,13 @@
                 interceptable.invokeInitBody(65537, newInitContext);
             }
         }
+    }
+
+    /**
+     * The one callback that a notify method makes on each listener.
+     */
+    private interface ListenerCall {
+        void callOn(ILoginListener listener);
     }
 
     /**
